The UPC-A view inflater is one deep pyramid of nested null checks, nine levels down, and a hand-kept index has to be set before every lookup so that the failure message names the right view. Adding, reordering or dropping a view means reshaping the whole pyramid and keeping that index in step by hand. If the index is forgotten, the error silently names the wrong resource. I want the inflater rewritten as a flat, readable sequence of required lookups. Its observable behaviour must stay exactly as it is: the same lookup order, the same casts, the same exception types and messages, and the same binding arguments.

Today `invoke` inflates layout 2131492926 with no parent and then walks the children one level deeper at a time. Each step first assigns the next resource ID to the local `i`, then calls `X3_2.a(inflate, id)`, casts the result and tests it for null. Only when every test passes does it reach `new UpcABinding(...)`. Any null drops straight out of the nest to the two lines at the bottom. Those lines ask `inflate.getResources().getResourceName(i)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The message depends entirely on `i` being reassigned before each lookup, and nothing enforces that. The ID appears twice per view, once in the assignment and once in the lookup call, so a typo in either place points the message at the wrong resource or misses the view. The nesting also hides the real structure. The binding really wants "these views, in this order, each required", but the code makes that look like control flow. The closing braces at the end carry no meaning and are easy to miscount when a view is added.

The fix I have in mind is a small private static helper that takes the root and one ID. It calls `X3_2.a`, and if the result is null it builds and throws the same `NullPointerException` with the same message, using that ID. Otherwise it returns the view. Each required child then becomes one straight-line statement: cast the helper's result to the type the nest used and store it in the same local as before. Because the helper throws at the first missing view, the message always names the ID that was passed in the same call. The separate `i` variable and the shared failure tail both go away.

I considered keeping `i` and flattening with early returns or a `break` out of a labelled block. That still leaves the ID written twice per view and the index to keep in sync, which is the awkwardness I want gone. I also considered a loop over an array of IDs, but the lookups need different casts. The root cast to `ConstraintLayout` also has to sit at one exact point in the sequence, so a loop would need special cases and would read worse than the plain statements.

Order is the main thing to preserve. The present lines look up 2131296422, 2131296562, 2131296591 and 2131296655. Next they cast the root to `ConstraintLayout`, and then they look up 2131297035, 2131297116, 2131297122, 2131297084 and finally 2131297154. The flat version keeps exactly that sequence, with the root cast still after the image view and before the card. Take a layout where the first text view is missing and the root is also not a `ConstraintLayout`. Today that layout ends in a `NullPointerException`, because the cast is never reached, and it still does afterwards. Take a layout where every view is present but the root is some other layout class. It ends in a `ClassCastException` at the same point in both versions.

A second concrete case is the one the existing comment gives. The card at 2131297035 is found but the text view at 2131297116 is absent. Today `i` has just been set to 2131297116, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the resource name of 2131297116. Under the new lines, the helper is called with 2131297116, finds null, and throws the same exception with the same name of the same ID. If several views are missing, only the first in order is named, as before.

The views at 2131297122 and 2131297084 are required and cast to `TextView`, but they are never passed to the binding. I keep both as typed locals with their casts. Dropping the casts would change behaviour: a view of the wrong type at either ID now fails with a `ClassCastException`, and it must keep doing so. I add a short comment saying they are required but not handed on, so nobody mistakes them for leftovers. The constructor call keeps its eight arguments in the same order, with `textView2` seventh and `extraView` last.

The helper's lookup of the resource name behaves as before. If `getResourceName` cannot resolve the ID, whatever it throws today it still throws, since the call and its argument are identical. `X3_2.a` is called the same way as now, and its result is already assigned to a plain `View` for the last lookup, so returning it as `View` from the helper is consistent with current use. No new imports are needed, because `View` is already imported.

Nothing public changes. `INSTANCE`, the constructor and the `invoke(Object)` signature stay the same. The activity that passes `UpcAInflater.INSTANCE` to its superclass keeps getting the same function reference with the same result. The comments inside the nest that explain `i` and the failure path become false once `i` is gone. I replace them with one comment above the sequence, saying that each lookup throws at once, so the first absent view is the one named. I carry over the remarks about the root cast and about the extra lookup after the card, and I add a sentence to the header describing the helper.

A test should cover four cases. First, a layout with all views present returns a binding whose root is the `ConstraintLayout` and whose seventh and eighth fields are the views at 2131297116 and 2131297154. Second, removing only 2131297116 produces a `NullPointerException` whose message ends with that ID's resource name. Third, removing both 2131296591 and 2131297154 names 2131296591, proving the order. Fourth, a non-`ConstraintLayout` root with all children present still raises a `ClassCastException`.

@@ -3,7 +3,8 @@
  * view in turn. Unlike the shorter inflaters, it checks one more text view, at ID 2131297116,
  * right after the card, and passes it to the binding as the seventh argument. INSTANCE is a
  * one-argument Kotlin function reference for use as a Function1 from inflater to binding. The
- * first null lookup ends in a NullPointerException naming that view's resource.
+ * first null lookup ends in a NullPointerException naming that view's resource; every lookup goes
+ * through one helper, so the ID that is looked up is always the ID that is reported.
  */
 package app.barcode.ui;
 
@@ -36,57 +37,39 @@
         Intrinsics.checkNotNullParameter((LayoutInflater) p0, "p0");
         // Inflated detached from any parent, so the caller places the root.
         View inflate = ((LayoutInflater) p0).inflate(2131492926, null, false);
-        // i follows the lookup in progress, so the failure message names the view that failed.
-        // Example: if the card is found but the text view after it is not, i is 2131297116 at the
-        // throw.
-        int i = 2131296422;
-        TextView textView = (TextView) X3_2.a(inflate, 2131296422);
-        if (textView != null) {
-            i = 2131296562;
-            EditText editText = (EditText) X3_2.a(inflate, 2131296562);
-            if (editText != null) {
-                i = 2131296591;
-                FrameLayout frameLayout = (FrameLayout) X3_2.a(inflate, 2131296591);
-                if (frameLayout != null) {
-                    i = 2131296655;
-                    ImageView imageView = (ImageView) X3_2.a(inflate, 2131296655);
-                    if (imageView != null) {
-                        // A root that is not a ConstraintLayout makes this cast throw
-                        // ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        i = 2131297035;
-                        CardView cardView = (CardView) X3_2.a(inflate, 2131297035);
-                        if (cardView != null) {
-                            // This extra lookup comes between the card and the remaining text
-                            // views, so it is reported ahead of them when several are missing.
-                            i = 2131297116;
-                            TextView textView2 = (TextView) X3_2.a(inflate, 2131297116);
-                            if (textView2 != null) {
-                                i = 2131297122;
-                                TextView textView3 = (TextView) X3_2.a(inflate, 2131297122);
-                                if (textView3 != null) {
-                                    i = 2131297084;
-                                    TextView textView4 = (TextView) X3_2.a(inflate, 2131297084);
-                                    if (textView4 != null) {
-                                        i = 2131297154;
-                                        View extraView = X3_2.a(inflate, 2131297154);
-                                        if (extraView != null) {
-                                            // Argument order matters: the text view from
-                                            // 2131297116 goes in after the card, and the final
-                                            // lookup's view goes last.
-                                            return new UpcABinding(constraintLayout, textView, editText, frameLayout, imageView, cardView, textView2, extraView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are required in this
+        // order and the first absent one is the one named. Example: if the card is found but the
+        // text view after it is not, the message names 2131297116.
+        TextView textView = (TextView) requireView(inflate, 2131296422);
+        EditText editText = (EditText) requireView(inflate, 2131296562);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296591);
+        ImageView imageView = (ImageView) requireView(inflate, 2131296655);
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        CardView cardView = (CardView) requireView(inflate, 2131297035);
+        // This extra lookup comes between the card and the remaining text views, so it is
+        // reported ahead of them when several are missing.
+        TextView textView2 = (TextView) requireView(inflate, 2131297116);
+        // These two must exist and be text views, but the binding does not take them.
+        TextView textView3 = (TextView) requireView(inflate, 2131297122);
+        TextView textView4 = (TextView) requireView(inflate, 2131297084);
+        View extraView = requireView(inflate, 2131297154);
+        // Argument order matters: the text view from 2131297116 goes in after the card, and the
+        // final lookup's view goes last.
+        return new UpcABinding(constraintLayout, textView, editText, frameLayout, imageView, cardView, textView2, extraView);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view ends in a
+     * NullPointerException whose message carries the resource name of the ID asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = X3_2.a(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only the failure path gets here; the resource name of i forms the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public UpcAInflater(int arity, Class owner, String name, String signature, int flags) {
